When one stored comment fails with an exception while a manu's comments are being uploaded, the whole run stops. Later comments are never tried, the job still counts as running, and screens get no finish event even though earlier comments went through.

One comment's failure should not affect the others. A comment whose upload throws should be queued for resending, just like a rejected one. One whose toUserid is not a number should be logged and left unsent, not queued. However the run ends, the job should stop reporting itself as running and announce any comments that were uploaded.

The loop in onRun takes each local comment with upload status 0 and hands it to Server.addComment, with the toUserid parsed inline as part of the argument list. The outcome it plans for is a null result, which goes to the else branch and becomes a LocalTaskInfo for a later resend. An exception is not planned for at all. Nothing around the call catches anything, so whatever the parse or the server call throws leaves the loop and then the method.

Three things are lost when that happens. The comments after the failing one are not sent in that run and are not queued either. The assignment that sets running back to false sits after the loop, so it is skipped. The final post of EventCommentFinished 3 sits there too, so comments already accepted and saved with status 2 are never announced. It is possible that the queue's cancel path clears running afterwards, which still has to be checked, but the method should not depend on that for its own flag.

The parse is the case I can pin down from the code alone. Take three pending comments whose toUserid values are null, "12x" and "7". Today the first is sent with 0, saved, and result becomes true. The second makes Integer.parseInt throw NumberFormatException. The third is never attempted, running stays true at that point, and event 3 is not posted although one comment did go up. As the second comment still has status 0, the next job for the same manu probably stops at the same spot again, so one bad value can block everything behind it for good.

With the new behaviour the same input gives a different result. The first comment goes out with 0 and the count becomes 1. The second is recognised as unusable before any server call, logged, and left exactly as it is. The third goes out with 7, and if the server accepts it the count becomes 2. Then running is cleared and event 3 is posted once.

The second example is a server call that throws for the middle comment of three otherwise valid ones. Today that ends the run just as the bad number does. In the new form sendComment catches the exception, logs it and returns null, so the comment falls into the else branch that already builds a LocalTaskInfo for rejected comments. I like reusing that branch, because from the user's side a thrown failure and a refusal mean the same thing: the comment did not get through and should be tried again.

The bad toUserid deserves different treatment. Queuing it would hand the same value to LocalTaskJob, which probably has to parse it as well and would fail in turn, this time in a shared queue. Sending it with 0 would be worse, since 0 is what a comment without a toUserid sends, and a reply would silently turn into something else. Skipping it keeps the text on the device with status 0 and lets the rest proceed. That is why the check belongs in the loop condition, ahead of the send, and not in the same catch as the server call. The value is parsed twice as a result, which costs nothing that matters here.

One alternative would be a single try block around the whole loop body. I decide against it because comment.save would then be inside it. If saving failed after the server had accepted the comment, a broad catch would treat an accepted comment as a failed one and queue it for a second upload. With the catch limited to the sending step, a storage failure still leaves the method as it does now. That is the right signal, because when the local database cannot be written, carrying on with more comments is not sensible.

Since a storage failure can still escape, the ending has to be safe as well. The loop moves into its own method, uploadComments, and onRun calls it inside a try whose finally clears running and then posts event 3 if anything was uploaded, in the same order as today. The exception itself still travels on to the job queue. The helper declares Throwable as onRun does, so it does not narrow what the database calls inside it are allowed to throw.

This is also why the result becomes a counter on the job and not a return value. If uploadComments returned a boolean, that value would be lost in exactly the case that matters, when two comments are saved and the third save throws. A field survives the exception. I set it to zero at the start of onRun, so a second run of the same instance, should there ever be one, does not announce uploads from the first.

There are costs to accept. If the server is unreachable and every call throws only after a timeout, the run now waits once per comment, where it used to stop at the first. Null results already behave that way, so this is not a new kind of wait. A call may also throw after the server has stored the comment, in which case the resend produces a duplicate. That risk is there today as well, because the comment keeps status 0 and a later run sends it again.

For callers little changes. Two activities add the job with a context and a manu, and the constructor is untouched. Event 1 is still posted at the start, and event 3 still means that at least one comment was uploaded. What they may notice is that event 3 now also arrives after runs with a failed comment in them. The comment at the top of the class describes these outcomes, so it has to be brought in line.

Tests should pin down the mixed batches. With null, "12x" and "7", the first and third end at status 2, the second stays at 0 with no LocalTaskInfo, and event 3 is posted exactly once. With a server call that throws in the middle, that comment gets one LocalTaskInfo and the last one is still sent. With a save that throws after an earlier success, the exception leaves onRun, isRunning returns false and event 3 has been posted. A batch in which nothing is accepted must post no event 3.

@@ -1,8 +1,10 @@
 /*
  * Uploads the locally stored comments of one manu that still have upload status 0. Each comment
- * the server accepts gets its server comment id and status 2 saved. Each rejected one is queued as
- * a type 3, action 3 LocalTaskInfo for LocalTaskJob to resend. EventCommentFinished 1 is posted at
- * the start, and 3 is posted only when at least one comment was uploaded.
+ * the server accepts gets its server comment id and status 2 saved. Each one that is rejected, or
+ * whose upload throws, is queued as a type 3, action 3 LocalTaskInfo for LocalTaskJob to resend.
+ * One whose toUserid is not a number is skipped and keeps status 0. None of these failures stops
+ * the comments after it. EventCommentFinished 1 is posted at the start, and 3 is posted only when
+ * at least one comment was uploaded, even if the run then ends in an exception.
  */
 package com.belbevik.camera.jobs;
 
@@ -26,6 +28,8 @@
 public class PostCommentJob extends Job {
 	private static final String TAG = "PostCommentJob";
 	private boolean running = false;
+	// Comments uploaded in the current run. A field, so that the count survives an exception.
+	private int uploaded = 0;
 
 	Context context;
 	ManuBean manus;
@@ -46,25 +50,34 @@
 	public void onRun() throws Throwable {
 		Log.i(TAG, "onRun");
 		running = true;
+		uploaded = 0;
 		EventBus.getDefault().post(
 				new EventCommentFinished(1));
-		boolean result = false;
+		try {
+			uploadComments();
+		}
+		finally {
+			running = false;
+			if (uploaded > 0) {
+				EventBus.getDefault().post(
+						new EventCommentFinished(3));
+			}
+		}
+	}
+
+	private void uploadComments() throws Throwable {
 		if (manus != null) {
 			ArrayList<CommentBean> comments = DbHelper.getManuComment(manus);
 			Log.i(TAG, "local comment = " + comments);
 			for (CommentBean comment : comments) {
-				if (comment.getUploadStatus() == 0) {
-					// The manu's rid is sent as the article id. A null toUserid becomes 0;
-					// otherwise it is parsed with Integer.parseInt, so a non-numeric value throws
-					// NumberFormatException.
-					CommentBean rcomment = Server.addComment(manus.getRid(), comment.getMessage(),
-							comment.getToUserid() == null ? 0 : Integer.parseInt(comment.getToUserid()));
+				if (comment.getUploadStatus() == 0 && hasUsableToUserid(comment)) {
+					CommentBean rcomment = sendComment(comment);
 					Log.i(TAG, "remote comment = " + rcomment);
 					if (rcomment != null) {
 						comment.setCommentid(rcomment.getCommentid());
 						comment.setUploadStatus(2);
 						comment.save();
-						result = true;
+						uploaded++;
 					}
 					else {
 						LocalTaskInfo task = new LocalTaskInfo();
@@ -79,10 +92,35 @@
 				}
 			}
 		}
-		running = false;
-		if (result) {
-			EventBus.getDefault().post(
-					new EventCommentFinished(3));
+	}
+
+	// Returns null when the server rejects the comment or the call throws, so that the loop queues
+	// the comment and goes on with the next one.
+	private CommentBean sendComment(CommentBean comment) {
+		try {
+			// The manu's rid is sent as the article id, and a null toUserid as 0.
+			return Server.addComment(manus.getRid(), comment.getMessage(),
+					comment.getToUserid() == null ? 0 : Integer.parseInt(comment.getToUserid()));
+		}
+		catch (Exception e) {
+			Log.e(TAG, "upload failed, comment = " + comment, e);
+			return null;
+		}
+	}
+
+	// A toUserid that is not a number would fail again on every resend, so such a comment is
+	// neither sent nor queued.
+	private boolean hasUsableToUserid(CommentBean comment) {
+		if (comment.getToUserid() == null) {
+			return true;
+		}
+		try {
+			Integer.parseInt(comment.getToUserid());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "bad toUserid, skipped comment = " + comment, e);
+			return false;
 		}
 	}
 
